The end-of-game test only checks that a portal request appears exactly once across both answers to the final question, so it would still pass if the right-hand answer asked for the portal instead of the left one. Each answer should be checked on its own: right wipes the game with no request, left wipes it and asks once. The practice tests should also check that the board refills every time it is cleared, not just once, and that replay after a fall starts with the girl not falling. The shared setup steps should be written once and reused.

Today the first test runs two rounds in one loop, answering -7 and then -6 to the final question. Before the loop it registers a message listener that appends every message text to one StringBuffer. After both rounds it waits up to 100 times 20 milliseconds for "portal" to appear. It then sleeps another 100 milliseconds and checks that the first and last index of "portal" are equal. The comment claims it is Có, the second answer, that asks the device. Nothing checks that claim: if the -7 answer made the request and -6 did not, the buffer would still hold "portal" exactly once and the test would pass. That is the real gap. The test checks how many requests there are over both rounds, but not which answer made the request.

The fix is to check the buffer between the rounds as well as at the end. After the -7 round it must not contain "portal". That means waiting long enough for a request to arrive if one was going to, then asserting that indexOf("portal") is negative. I also want two separate tests, one for each answer alone. If the wipe logic ever depends on which answer came first, the loop cannot show it. With separate tests, a failure names the broken answer.

Three tests repeat the same setup, and one inline block is already over thirty lines, so the steps become private helpers. The listener registration becomes a method that returns the StringBuffer. Seeding the state to wipe becomes another. That state is level 19 saved, three of item 2 capped at 4, one opened chest cell, a best score of 5000 at record 100 of the primary store, and eight bytes at record 1001 of the secondary store. Walking the win screen to its question and giving the answer becomes a third. It loads the game images, goes to screen 5 with 9, steps up to 300 frames while the win screen is on top, asserts that the diamond passed the end picture and that a ConfirmDialog is on top, then calls Game.soft. The seven checks on the wiped state become a fourth helper. The two portal checks, once and never, become the last two. Each helper keeps the assertions and comments it had inline, so the combined test checks no less than before.

I considered keeping the loop and just adding an `if (a == 0)` check inside it, with no new tests. That closes the main gap with fewer lines. It still leaves each answer tested only after the other has already run once, and the bodies of the two new tests would be copies of the loop. Helpers make the single-answer tests five lines each, so I keep the combined test too. It still covers a second round after a first, and it now has the between-round check.

The "never" check is the weakest part. You cannot wait for something not to happen, only wait a while. I pick 300 milliseconds. The existing positive wait gives up after about two seconds but normally ends as soon as the request lands. A request that takes longer than 300 milliseconds would slip past the negative check. I accept that. The 300 milliseconds is three times the extra wait the file already trusts to catch a late duplicate.

Listeners are added with Message.addListener, and the file never removes one, so they pile up across tests. Each test reads only its own buffer, which only sees messages sent after it was registered, so a stale listener does not affect later assertions. What could leak is a late request from an earlier test reaching a later test's buffer. The left-answer test and the combined test both sleep 100 milliseconds after the first "portal" arrives. That probably drains anything late before the next test starts. The right-answer test is the one that would suffer if the order were unlucky. It still has to be checked whether the portal request can arrive more than 100 milliseconds after the first one, but the existing count check already assumes it cannot.

Here is the case the combined test misses, as an example. Suppose -7 sends the portal request and -6 does not. Today the buffer ends as one "portal" somewhere; indexOf equals lastIndexOf, the positive check passes, and the test is green. With the between-round check, the buffer already contains "portal" after the first round. indexOf returns a non-negative number, the assertion fails, and the message shows the buffer text. The right-answer test fails the same way. The left-answer test fails its positive check after about two seconds of waiting.

The correct case: -7 sends nothing and -6 sends one request. The between-round check sees no "portal" after 300 milliseconds, the final check finds exactly one, and the two single-answer tests pass. So correct behaviour stays green in every test, and the combined test gains only the 300-millisecond pause.

The helpers call RecordStore, Game.go and GameImages exactly as the test body does now. I do not know which of those declare checked exceptions, so each helper declares `throws Exception`, as the original test method did. The portal helpers only sleep, so they declare InterruptedException. The practice tests do not call these helpers, so their signatures stay as they are.

For practice mode, the refill test keeps one active tile, switches the rest off and checks that one tile does not refill the board. It then clears the last tile and checks that the board refills within one frame. That shows one refill, but not that the counter or flag behind it resets. A board that refilled only the first time would pass. I move the keep-first-tile loop into a helper that returns the kept Coin, use it in the existing test, and add a test that clears the board twice in a row with the same checks each round. The round number goes into the assertion message. Because the first round asserts more than zero active tiles, the second call to the helper always finds a tile to keep, so the returned Coin cannot be null there.

The fall test ends by asserting that the replay gives a new GameScreen2 instance. A new object whose girl still carried state 6 would pass that. I add an assertion that the new screen's paddle does not report state 6. Falling is the one state the test names, so checking for "not 6" makes sense without assuming which state a fresh girl starts in. The existing assertions in that test stay as they are.

The file's header comment says that one test walks the win screen and that the portal is requested once over both rounds. That is no longer exact, so I rewrite it. It will say that the win-screen walk is tested per answer and combined, that the left answer alone makes the request, and that practice refills each time it is cleared. The @Before and @After methods reset level 1 around every test, so the new tests need no extra cleanup beyond what the seeding already relies on.

A test of the change should cover what I just described. The right answer wipes everything and makes no request. The left answer wipes everything and makes exactly one request. Running both in a row gives the same wiped state twice, with the request appearing only after the second. Practice refills on every clearing, and replay after a fall gives a girl who is not falling. Every check in the current tests is still there, either inline or in a helper they call.

@@ -1,9 +1,10 @@
 /*
- * Checks the end of the game and the practice mode after it. One test walks the win screen to its
- * final question. It checks that either answer wipes the level, items, chest, best score and saved
- * game and lands on the menu, with the portal request made once over both rounds. The other tests
- * open the practice screen, empty its board tile by tile and let its player fall. Each test starts
- * from Game.fresh at level 1 and sets level 1 again afterwards.
+ * Checks the end of the game and the practice mode after it. Three tests walk the win screen to its
+ * final question, once per answer and once with both in a row. They check that either answer wipes
+ * the level, items, chest, best score and saved game and lands on the menu, and that only the left
+ * answer asks, once, for the portal. The other tests open the practice screen, empty its board tile
+ * by tile (more than once) and let its player fall. Each test starts from Game.fresh at level 1 and
+ * sets level 1 again afterwards.
  */
 package unnamed;
 
@@ -36,67 +37,43 @@
 
     @Test
     public void bothAnswersToTheFinalQuestionRestartTheGameAtTheMenu() throws Exception {
-        // Collects the text of every message shown, where the portal request is looked for at the
-        // end.
-        final StringBuffer requests = new StringBuffer();
-        Message.addListener(new MessageListener() {
-            public void showMessage(int level, String title, String text, Throwable thrown) {
-                requests.append(text);
-            }
-        });
+        StringBuffer requests = listen();
         // Right is tried first, then left, and each round must end in the same wiped state.
         int[] answers = {-7, -6};
         for (int a = 0; a < answers.length; a++) {
-            LevelProgress.getInstance().setLevel(19);
-            LevelProgress.getInstance().saveProgress();
-            // Gives state to wipe: three of item 2 (capped at 4), one opened chest cell, a best of
-            // 5000 and a saved game.
-            Settings.addItem(2, 3, 4);
-            Settings.openItem(Settings.nextItemId());
-            RecordStore.write(Settings.primaryStore, 100, ByteCodec.toBytes(5000));
-            RecordStore.write(Settings.secondaryStore, 1001, new byte[8]);
-
-            // the won level 18 leaves the game images (the diamond) loaded
-            GameImages.loadGameImages();
-            WinScreen win = (WinScreen) Game.go(5, 9);
-            // Steps until the win screen leaves the top, up to 300 frames.
-            for (int n = 0; Game.top() == win && n < 300; n++)
-                Game.frames(1);
-            assertTrue("the diamond passed the end picture", win.ball.getX() > win.player.x + win.player.width);
-            assertTrue(Game.top() instanceof ConfirmDialog);
-            Game.soft(answers[a]);
-
-            assertTrue(Dialogs.getInstance().currentScene instanceof MenuScreen);
-            // The level record is back at 1, items are zero, the first chest cell is next again,
-            // and there is no best score or saved game.
-            assertEquals(1, ByteCodec.toInt(RecordStore.read(Settings.primaryStore, 998), 0));
-            assertEquals(1, LevelProgress.getInstance().getLevel());
-            assertTrue(Arrays.equals(new int[4], Settings.getItemCounts()));
-            assertEquals(0, Settings.nextItemId());
-            assertNull(RecordStore.read(Settings.primaryStore, 100));
-            assertNull(RecordStore.read(Settings.secondaryStore, 1001));
+            seedStateToWipe();
+            answerFinalQuestion(answers[a]);
+            assertWiped();
+            // The right answer, tried first, must not have asked for the portal.
+            if (a == 0)
+                assertNoPortalRequest(requests);
         }
         // Có (the second answer) asked the device, once, to open the portal
-        for (int n = 0; requests.indexOf("portal") < 0 && n < 100; n++)
-            Thread.sleep(20);
-        // Extra wait so a second, late request would still be caught by the count that follows.
-        Thread.sleep(100);
-        assertTrue(requests.toString(), requests.indexOf("portal") >= 0);
-        // Equal first and last positions mean the request text appears exactly once.
-        assertEquals(requests.indexOf("portal"), requests.lastIndexOf("portal"));
+        assertPortalRequestedOnce(requests);
+    }
+
+    @Test
+    public void rightAnswerAloneWipesTheGameWithoutAskingForThePortal() throws Exception {
+        StringBuffer requests = listen();
+        seedStateToWipe();
+        answerFinalQuestion(-7);
+        assertWiped();
+        assertNoPortalRequest(requests);
+    }
+
+    @Test
+    public void leftAnswerAloneWipesTheGameAndAsksForThePortalOnce() throws Exception {
+        StringBuffer requests = listen();
+        seedStateToWipe();
+        answerFinalQuestion(-6);
+        assertWiped();
+        assertPortalRequestedOnce(requests);
     }
 
     @Test
     public void practiceRefillsItsBoardOnlyWhenAllFruitIsTaken() {
         GameScreen2 practice = (GameScreen2) Game.go(-100003, 11);
-        Coin last = null;
-        // Keeps only the first active tile and switches every other one off.
-        for (int i = 0; i < practice.tiles.length; i++) {
-            if (last == null && practice.tiles[i].isActive())
-                last = practice.tiles[i];
-            else
-                practice.tiles[i].setActive(false);
-        }
+        Coin last = keepOnlyFirstTile(practice);
         Game.frames(1);
         // One tile left does not refill the board.
         assertEquals(1, activeTiles(practice));
@@ -104,6 +81,20 @@
         Game.frames(1);
         // Taking the last tile refills the board within one frame.
         assertTrue(activeTiles(practice) > 0);
+    }
+
+    @Test
+    public void practiceRefillsItsBoardEachTimeItIsCleared() {
+        GameScreen2 practice = (GameScreen2) Game.go(-100003, 11);
+        // Clears the board twice; the second clearing must refill it just as the first did.
+        for (int round = 0; round < 2; round++) {
+            Coin last = keepOnlyFirstTile(practice);
+            Game.frames(1);
+            assertEquals("round " + round, 1, activeTiles(practice));
+            last.setActive(false);
+            Game.frames(1);
+            assertTrue("round " + round, activeTiles(practice) > 0);
+        }
     }
 
     @Test
@@ -129,6 +120,83 @@
         Game.soft(-6);
         Scene again = Dialogs.getInstance().currentScene;
         assertTrue(again instanceof GameScreen2 && again != practice);
+        // The new screen's girl must not still be falling.
+        assertTrue("the replay starts with the girl not falling", ((GameScreen2) again).paddle.getState() != 6);
+    }
+
+    // Collects the text of every message shown, where the portal request is looked for.
+    private static StringBuffer listen() {
+        final StringBuffer requests = new StringBuffer();
+        Message.addListener(new MessageListener() {
+            public void showMessage(int level, String title, String text, Throwable thrown) {
+                requests.append(text);
+            }
+        });
+        return requests;
+    }
+
+    // Gives state to wipe: level 19 saved, three of item 2 (capped at 4), one opened chest cell, a
+    // best of 5000 and a saved game.
+    private static void seedStateToWipe() throws Exception {
+        LevelProgress.getInstance().setLevel(19);
+        LevelProgress.getInstance().saveProgress();
+        Settings.addItem(2, 3, 4);
+        Settings.openItem(Settings.nextItemId());
+        RecordStore.write(Settings.primaryStore, 100, ByteCodec.toBytes(5000));
+        RecordStore.write(Settings.secondaryStore, 1001, new byte[8]);
+    }
+
+    // Walks the win screen to its final question and gives the answer, -7 right or -6 left.
+    private static void answerFinalQuestion(int answer) throws Exception {
+        // the won level 18 leaves the game images (the diamond) loaded
+        GameImages.loadGameImages();
+        WinScreen win = (WinScreen) Game.go(5, 9);
+        // Steps until the win screen leaves the top, up to 300 frames.
+        for (int n = 0; Game.top() == win && n < 300; n++)
+            Game.frames(1);
+        assertTrue("the diamond passed the end picture", win.ball.getX() > win.player.x + win.player.width);
+        assertTrue(Game.top() instanceof ConfirmDialog);
+        Game.soft(answer);
+    }
+
+    // The menu is shown, the level record is back at 1, items are zero, the first chest cell is
+    // next again, and there is no best score or saved game.
+    private static void assertWiped() throws Exception {
+        assertTrue(Dialogs.getInstance().currentScene instanceof MenuScreen);
+        assertEquals(1, ByteCodec.toInt(RecordStore.read(Settings.primaryStore, 998), 0));
+        assertEquals(1, LevelProgress.getInstance().getLevel());
+        assertTrue(Arrays.equals(new int[4], Settings.getItemCounts()));
+        assertEquals(0, Settings.nextItemId());
+        assertNull(RecordStore.read(Settings.primaryStore, 100));
+        assertNull(RecordStore.read(Settings.secondaryStore, 1001));
+    }
+
+    // Waits for the portal request, then longer so a second, late request would still be caught,
+    // and checks that the request text appears exactly once (equal first and last positions).
+    private static void assertPortalRequestedOnce(StringBuffer requests) throws InterruptedException {
+        for (int n = 0; requests.indexOf("portal") < 0 && n < 100; n++)
+            Thread.sleep(20);
+        Thread.sleep(100);
+        assertTrue(requests.toString(), requests.indexOf("portal") >= 0);
+        assertEquals(requests.indexOf("portal"), requests.lastIndexOf("portal"));
+    }
+
+    // Gives a request time to arrive and checks that none did.
+    private static void assertNoPortalRequest(StringBuffer requests) throws InterruptedException {
+        Thread.sleep(300);
+        assertTrue(requests.toString(), requests.indexOf("portal") < 0);
+    }
+
+    // Keeps only the first active tile, switches every other one off and returns the kept one.
+    private static Coin keepOnlyFirstTile(GameScreen2 practice) {
+        Coin last = null;
+        for (int i = 0; i < practice.tiles.length; i++) {
+            if (last == null && practice.tiles[i].isActive())
+                last = practice.tiles[i];
+            else
+                practice.tiles[i].setActive(false);
+        }
+        return last;
     }
 
     private static int activeTiles(GameScreen2 practice) {
